The app always follows the device language. It has no way to use a different language than the one set on the phone. For example, a user may want the German pages on an English phone, or the reverse. Everything that asks whether the app runs in German depends on that one device value, so it cannot be changed from inside the app.

The app should be able to set a preferred language code, such as "de", "en" or a regional form like "de-AT", and clear it again. While it is set, every language decision follows it. When it is not set, behaviour stays exactly as it is today.

Today every language decision in this class goes through `getLanguageCode`. That method returns `Locale.getDefault().getLanguage()`, or "" when the default locale or its language is null. `languageIsGerman`, `getLanguageGetParameter` and the three URL getters all lowercase that result and compare it with "de". So there is exactly one source of truth, and it is the device locale. Nothing the app does can change what this class considers the current language.

This is the gap. A user who runs an English phone but wants German content has no way to say so inside the app. The opposite case has the same problem. The fix belongs in this class because it already owns the question of which language is in use. Because all callers already funnel through `getLanguageCode`, an override only has to be checked there. Every dependent method then picks it up for free, and none of their branching has to be touched.

I could instead add a parameter to each method, or duplicate the check in `languageIsGerman` and the URL getters. Both would spread the same decision over five places, and the next method added to the class would have to remember it too. A single stored preference that `getLanguageCode` consults first keeps the current shape of the class. Existing calls also keep compiling, because no signature changes. Calling `Locale.setDefault` from the app would be another route. But that changes formatting and resources for the whole process, which is far more than this class should decide.

The preference lives in a private static field holding the normalized code, or null when there is no override. I mark it volatile, since it may be written from a settings screen and read from other threads. `getLanguageCode` copies the field into a local once, so a concurrent clear cannot slip in between the null check and the return. When the local is null, the method falls through to the existing locale lookup, which stays exactly as written. Its comment about returning "" also stays true for that path.

Three public methods are needed. A setter takes a language code. A method clears the override. A query tells whether one is active, which a settings screen can use to show "follow device" versus a fixed choice. The setter treats null or a blank string as "clear". Then a caller that stores the preference as a possibly-empty string can pass it straight through without a special case.

The input needs normalizing, and that is the part worth care. Callers are likely to hand over whatever they have at hand: "DE", " en ", "de-AT" from a language tag, or "en_GB" from a locale's string form. The comparisons elsewhere are against a bare lowercase language code. So the setter trims, cuts at the first '-' or '_' (whichever comes first), and lowercases with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the dotless i under a Turkish default locale, which would matter because this code is literally about locales. If nothing is left after cutting, for example for "-de" or "   ", the result is null, and that counts as no override. This is better than storing "", which would silently force the app into "not German".

Take a device whose default locale is German. Under the present lines, `getLanguageCode()` gives "de", `languageIsGerman()` gives true and `getLanguageGetParameter()` gives "de". After `setLanguageOverride("en_GB")`, `getLanguageCode()` gives "en" and `languageIsGerman()` gives false. `getLanguageGetParameter()` still gives "de", because its flavor check compares "base" with "arnsberg" and falls into the "always de" branch. The URL getters likewise still return the German pages for the same flavor reason. The override changes the answer to "which language", not the flavor rules built on top of it. After `clearLanguageOverride()`, all results are back to the locale-derived values.

For an input like "DE-at" on an English device, the stored code is "de". `languageIsGerman()` then returns true even though `Locale.getDefault().getLanguage()` is "en". A call with `setLanguageOverride("   ")` clears any earlier override, and `hasLanguageOverride()` returns false afterwards.

Nothing existing changes when the override is never set. The field starts as null, so `getLanguageCode` takes the old branch on every call, and the existing tests get what they get today. That includes the case where the locale yields "" and the URL and accessibility expectations. `setEnStringToURL` is untouched. The override does not persist across process restarts. That is deliberate, because storing preferences is the app's job, and this class should not start reading shared preferences or need a Context.

The doc comments need to follow the new behaviour. The class comment currently just says it helps with language codes. It should now say that the device language is used unless an override is set. The javadoc of `getLanguageCode` says it returns the device's language code, which becomes false, so it must mention the override. The comment on `languageIsGerman` says it checks the language "correlated to language code". I reword it so a reader knows an override counts there as well. The comment inside `getUrlPrivacy` about non-German devices remains accurate, because the flavor logic is unchanged.

For tests, the override is static state, so every test that sets it must clear it afterwards, ideally in a tear-down. Otherwise it leaks into the locale-based tests that already exist. The cases worth pinning are these. A German locale with override "en" makes `languageIsGerman()` false and `getLanguageCode()` "en". "DE-at" and "en_GB" normalize to "de" and "en". A null or blank argument leaves `hasLanguageOverride()` false. After clearing, `getLanguageCode()` again matches the locale, including the "" case. A further check should confirm that `getLanguageGetParameter()` stays "de" under an English override in this flavor.

@@ -5,14 +5,24 @@
 import java.util.Locale;
 
 /**
- * Helps to deal with language codes
+ * Helps to deal with language codes.
+ * The device language is used unless the app has set a language override.
  */
 public class LanguageUtil {
     /**
-     * Return the devices language CODE.
+     * Language code chosen inside the app, or null to follow the device language.
+     */
+    private static volatile String languageOverride = null;
+
+    /**
+     * Return the language CODE in use: the override if one is set, otherwise the devices one.
      * @return languageCode like "de" or "en"
      */
     public static String getLanguageCode() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
         // If the default locale or its language is null, this returns "". That never equals "de",
         // so callers treat the device as non-German.
         if (Locale.getDefault() != null && Locale.getDefault().getLanguage() != null) {
@@ -20,6 +30,58 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Lets the app use a language that differs from the device language.
+     * Region parts like "de-AT" or "en_GB" are dropped, so only the language code is kept.
+     * Passing null or a blank value removes the override again.
+     * @param languageCode languageCode like "de" or "en"
+     */
+    public static void setLanguageOverride(String languageCode) {
+        languageOverride = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Removes the override, so the device language is used again.
+     */
+    public static void clearLanguageOverride() {
+        languageOverride = null;
+    }
+
+    /**
+     * Tells if the app currently uses its own language instead of the device language.
+     * @return true if an override is set
+     */
+    public static boolean hasLanguageOverride() {
+        return languageOverride != null;
+    }
+
+    /**
+     * Reduces a code like " DE-at " to "de". Returns null if no language part is left.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -105,7 +167,8 @@
     }
 
     /**
-     * Checks if language is German correlated to language code
+     * Checks if language is German correlated to language code.
+     * A language override set by the app counts here as well.
      * @return true if German
      */
     public static boolean languageIsGerman(){
